The steps-page tests only cover the ordinary path: several sensor readings that climb, a gift confirmed once, and popups that always carry text. The edges of that behaviour are unpinned. Nothing checks that a lone first reading counts as zero steps, that several readings between two polls count only once, that a repeated reading adds nothing, or that a second confirm of the new-user gift credits no more coins. Separately, the popup lookup crashes with an unrelated index error when the latest popup has no text. These cases need tests, and that lookup should fail cleanly.

Every step test in this class follows the same shape. It signs in, sends a first reading such as 1000 through `host.sendSteps`, then sends a larger one and lets the one-second poll run. The page shows the difference: 1000 then 2200 gives "1200步", and 1000 then 4815 gives "3815步". So the first reading is clearly treated as a starting point and not as steps walked. No test, though, stops at that first reading. Whether the page then shows zero, or leaks the raw counter value, is exactly the kind of slip a later change to the step service could bring in unnoticed.

The same goes for readings that arrive faster than the poll. `stepsShownSentAndClaimed` sends two readings before one `host.run(1000)`, but only the starting one and one real one. With three readings before a single poll, the page must show the latest minus the starting one. It must not add up the jumps between readings and it must not take the middle value. A repeated reading is the other edge. The sensor can report the same counter twice, and the page should neither add steps nor move distance or calories.

To keep these new cases short and alike, I want one helper that checks the step count, the distance and the calories together. `distanceAndCaloriesFollowSteps` already asserts `tv_now_step`, `tv_walkmiles` and `tv_calories_num` one after another. A small `walked(steps, miles, calories)` helper placed next to `balance` does the same and reads better. I leave the existing test as it stands rather than rewrite it around the helper, because nothing about it is wrong.

The expected values follow from that existing test. 3815 steps show "2.67" and "152.60". That fits 0.0007 km per step (3815 × 0.0007 = 2.6705) and 0.04 calories per step (3815 × 0.04 = 152.6), printed to two places with trailing zeros kept, since the page writes "152.60" and not "152.6". For a single reading of 1000 the page should show "0步", "0.00" and "0.00". For 1000, 1300 and 1700 before one poll it should show 700 steps, which is "700步", "0.49" and "28.00". If the page summed the jumps, the count would be the same here, so the useful check is that it is not 1000 and not 300. For 1000 and 1500, then 1500 again after the first poll, both polls should show "500步", "0.35" and "20.00".

I considered sending a lower reading as well, as happens when the device restarts and the counter falls back. Nothing in the current tests shows what the page is meant to do then. It could ignore the drop or take a new starting point, so I leave that case out rather than make up a rule.

The gift has a similar gap. `rulesAndHelp` asserts that confirming the rules popup does not bring up the toast "新用户红包已领取". That implies the app does show this toast when the gift is claimed a second time. But no test confirms the gift twice. `confirm` clicks the first child of the popup's button row and then runs the host for 500 ms. Calling it twice on the same popup is what a quick double tap does. The test should then see that toast and a balance that stays at "1000", checked through `balance`. That helper only looks again while the balance differs from the expected one, so a second credit that lands after it has read "1000" would not be caught.

The helper weakness sits in `popupText`. Today it takes the latest popup window and returns `Host.texts(popup.getContentView()).get(0)`. If the latest popup holds only images, or is still empty when the poll looks at it, that list is empty and `get(0)` throws an `IndexOutOfBoundsException`. `popup` only catches `AssertionError` around `host.until`. So this exception probably escapes the whole wait and the test fails with a stack trace about list indexes instead of the plain mismatch that the fallback `assertEquals(pattern, popupText())` would report. Worse, a popup with no text that shows up for a moment during the wait cuts the wait short, even though the popup being waited for might arrive a poll later.

The fix is to treat an empty list the same way as a missing popup and return "". The null case already returns "", so this only widens what counts as "no text yet". `host.until` keeps polling, and if the expected popup never comes, the fallback assert shows the pattern against "". That needs `java.util.List` imported for the local variable. It joins the other imports in a group of its own, ahead of the `org` imports.

I thought about matching the pattern against all texts in the popup instead of the first one. That would change what the existing `popup(...)` calls check, because the rules and help patterns are written against the first text view. It would loosen them, so I keep the first-text rule and only guard the empty case.

Before the change, the first reading with nothing after it is simply never checked. With the change, `firstReadingCountsNoSteps` fails if the page shows "1000步" after one poll. Before, a text-less popup that is latest while `gift()` waits throws an index error out of `popup`. After, `popupText` returns "" and the wait goes on until the gift text appears or the time runs out.

Each new test keeps the class's habit of a short comment naming the job and what it shows, and uses only the new `walked` helper and what the class already calls: `signIn`, `host.sendSteps`, `host.run`, `gift`, `confirm`, `balance`, `text` and `ShadowToast.getTextOfLatestToast`. The new test methods do not change the order or meaning of the existing ones. The only change to shared code is the empty-text guard, which returns "" where the lookup used to throw.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,26 @@
         assertEquals("3815步", text(R.id.tv_now_step));
         assertEquals("2.67", text(R.id.tv_walkmiles));
         assertEquals("152.60", text(R.id.tv_calories_num));
+    }
+
+    // job 4: a single sensor reading is only the starting point, so nothing is walked yet
+    @Test
+    public void firstReadingCountsNoSteps() {
+        signIn();
+        host.sendSteps(1000);
+        host.run(1000);
+        walked("0步", "0.00", "0.00");
+    }
+
+    // job 4: several readings between two polls count once, up to the latest
+    @Test
+    public void readingsBetweenPollsCountOnce() {
+        signIn();
+        host.sendSteps(1000);
+        host.sendSteps(1300);
+        host.sendSteps(1700);
+        host.run(1000);
+        walked("700步", "0.49", "28.00");
     }
 
     // job 4: the new-user gift is claimed on confirm, and a water drop credits the coins it shows
@@ -59,6 +81,18 @@
         balance(String.valueOf(1000 + coins));
     }
 
+    // job 4: confirming the new-user gift a second time credits nothing more
+    @Test
+    public void giftClaimedOnlyOnce() {
+        signIn();
+        PopupWindow gift = gift();
+        confirm(gift);
+        confirm(gift);
+        host.run(1000);
+        assertEquals("新用户红包已领取", ShadowToast.getTextOfLatestToast());
+        balance("1000");
+    }
+
     // job 4: a walk task with too few coins shows the not-enough popup; with enough it runs
     @Test
     public void walkTaskNeedsCoins() {
@@ -105,6 +139,19 @@
         host.sendSteps(1500);
         host.run(1000);
         assertEquals("500步", text(R.id.tv_now_step));
+    }
+
+    // job 4: a repeated sensor reading adds no steps, distance or calories
+    @Test
+    public void repeatedReadingAddsNothing() {
+        signIn();
+        host.sendSteps(1000);
+        host.sendSteps(1500);
+        host.run(1000);
+        walked("500步", "0.35", "20.00");
+        host.sendSteps(1500);
+        host.run(1000);
+        walked("500步", "0.35", "20.00");
     }
 
     private PopupWindow gift() {
@@ -123,7 +170,11 @@
 
     private String popupText() {
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        return popup == null ? "" : Host.texts(popup.getContentView()).get(0);
+        if (popup == null) {
+            return "";
+        }
+        List<String> texts = Host.texts(popup.getContentView());
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     private void confirm(PopupWindow popup) {
@@ -140,4 +191,11 @@
         }
         assertEquals(expected, text(R.id.my_coins));
     }
+
+    /** Checks the steps, distance and calories the page shows. */
+    private void walked(String steps, String miles, String calories) {
+        assertEquals(steps, text(R.id.tv_now_step));
+        assertEquals(miles, text(R.id.tv_walkmiles));
+        assertEquals(calories, text(R.id.tv_calories_num));
+    }
 }
